An open-end question with auto-complete options can only offer its whole dropdown. The question model gives callers every entry and a yes/no on whether options exist, but nothing takes account of what the respondent has typed. With a long option list, people have to scroll to find their answer.

Let callers get only the entries that match the typed text, ignoring case, with the closest matches first. Also let them ask whether the dropdown is still worth showing for that text. Blank text should give the full list, and the existing dropdown behaviour must stay as it is.

Today the dropdown support has two parts. One loop walks the options of the open-end rule and fills `autoCompleteDropdown` with labels: a related name that equals the option key goes in alone, and any other related name goes in as the name followed by the key in parentheses. The other part, `shouldShowAutoCompleteDropdown()`, only tests whether the options are non-empty. Neither takes any input, so the respondent's typing cannot influence what is offered or whether anything is offered.

The consequence is easy to see with a small example. Suppose the first option has key "DE" and related name "Germany", and the second has key "NY" and related names "NY" and "New York". The present code yields "Germany (DE)", "NY", "New York (NY)" in that order, whether the respondent has typed nothing, "ny" or "zzz". `shouldShowAutoCompleteDropdown()` answers true in all three situations. A screen could filter the strings itself, but then each screen would need its own matching rules, and those could drift apart.

I want the matching in `KmmQuestion`, because the label format is decided here. A new function, `autoCompleteDropdownListFor`, takes the typed text, trims it, keeps the entries that contain it regardless of case, and sorts them by how well they match. It works on the finished labels from `allAutoCompleteDropdownList`, not on the raw options. That way it returns exactly the strings that the unfiltered list offers, and a picked entry looks the same whichever list it came from. Because the label carries the key, typing the key also finds the longer name.

Filtering alone is not enough, since a short text can occur in the middle of many names. I rank a match at the start of the entry first, a match at the start of a later word second, and a match anywhere else last. A word starts after any character that is not a letter or digit, so the opening parenthesis before the key counts as a boundary. For "ny" the new result is "NY", then "New York (NY)", then "Germany (DE)", where the last one matches only inside "Germany". For "york" it is just "New York (NY)".

I considered dropping the last rank and accepting only word starts, which would give shorter lists. Survey texts here can be localized, though, and some languages write without spaces between words. In such a language a strict word-start rule would hide entries that plainly contain the typed text. Keeping those matches at the end costs little and never buries a better match. Within one rank, `sortedBy` is stable, so entries keep the order in which the options supply them.

The visibility question needs its own answer for typed text, so I add a `shouldShowAutoCompleteDropdown` that takes the text. It returns true when at least one matching entry differs from the trimmed text. For "zzz" there is no match, so it returns false. For the full text "New York (NY)" the only match is that same entry, so it returns false as well, and the dropdown can close once the respondent has picked it. For "NY" it stays true, because "New York (NY)" is still a different suggestion.

That comparison is deliberately case-sensitive, unlike the matching. If the only entry is "NY" and the respondent types "ny", the dropdown should still offer the properly written form, so the answer stays true. Text with surrounding spaces behaves like the trimmed text in both functions. Blank text returns the complete list in its usual order, and the dropdown is then worth showing whenever that list holds a non-empty entry.

The two forms of `shouldShowAutoCompleteDropdown` can disagree even for blank text. If options exist but none of them has a related name, the form without an argument still returns true, whereas the new form returns false because there is no entry to show. I leave the old form alone, since existing callers may rely on it, and the new form is the more useful answer for a screen that is about to draw the list.

The additions are functions and private top-level constants, so the constructor of this `@Serializable` data class gains no parameter and the serialized form gains no field. Creating a question with just `questionType` and `text`, and decoding imported questions through `KmmQuestion.serializer()`, both go on working as before. The full list is probably rebuilt each time it is read, so a search repeats that work per keystroke. That should be acceptable for option lists of the usual size, and I prefer it to holding extra state in a data class.

Tests should pin down the order for "ny" in the example above, the single result for "york", and the same results for other letter cases and for padded text. They should also check that blank text returns the full list unchanged. For visibility, the cases that matter are no match, a completed pick, "ny" against a lone "NY", and a question without an open-end rule, which should give an empty list and false.

@@ -2,14 +2,31 @@
  * Holds one survey question as a serializable data object with its text, choices and per-type
  * rules. Construction fills derived fields: a shuffled copy of the choices when the rank-order or
  * multiple-choice rule sets shuffleOrder, and the localized choice texts. The open-end rule's
- * auto-complete options feed the dropdown helpers, and the visibility check reads the current pack
- * and user locale from the shared data managers.
+ * auto-complete options feed the dropdown helpers, which offer every entry or only those matching
+ * the typed text, best match first. The visibility check reads the current pack and user locale
+ * from the shared data managers.
  */
 package io.lorralor.sharedmodule.model
 
 import io.lorralor.sharedmodule.manager.KmmSurveyDataManager
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import kotlinx.serialization.Serializable
+
+// Order in which matching auto-complete entries are offered; the lowest rank comes first.
+private const val RANK_ENTRY_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+// Rates how well an auto-complete entry that contains typedText matches it.
+private fun autoCompleteMatchRank(entry: String, typedText: String): Int = when {
+    entry.startsWith(typedText, ignoreCase = true) -> RANK_ENTRY_START
+    // A word starts after anything but a letter or digit, so "ny" finds the key in "New York (NY)".
+    entry.indices.any { index ->
+        index > 0 && !entry[index - 1].isLetterOrDigit()
+                && entry.startsWith(typedText, index, ignoreCase = true)
+    } -> RANK_WORD_START
+    else -> RANK_INSIDE_WORD
+}
 
 @Serializable
 data class KmmQuestion(
@@ -73,7 +90,8 @@
                 option.related.forEach { related ->
                     if (related != option.key) {
                         // Example: key "NY" with related ["NY", "New York"] yields "NY" and "New
-                        // York (NY)".
+                        // York (NY)". The dropdown search matches this whole label, so typing the
+                        // key finds "New York (NY)" as well.
                         autoCompleteDropdown.add("$related (${option.key})")
                     } else {
                         autoCompleteDropdown.add(related)
@@ -83,8 +101,31 @@
             return autoCompleteDropdown
         }
 
+    /**
+     * Returns the dropdown entries that contain [typedText], ignoring case and surrounding
+     * whitespace. Entries starting with the text come first, then those with a later word starting
+     * with it, then the rest; equally good matches keep their order. Blank text returns all entries.
+     */
+    fun autoCompleteDropdownListFor(typedText: String): List<String> {
+        val searchText = typedText.trim()
+        if (searchText.isEmpty()) return allAutoCompleteDropdownList
+        return allAutoCompleteDropdownList
+            .filter { it.contains(searchText, ignoreCase = true) }
+            .sortedBy { autoCompleteMatchRank(it, searchText) }
+    }
+
     fun shouldShowAutoCompleteDropdown(): Boolean =
         openEndRule?.autoCompleteOpt?.options?.isNotEmpty() ?: false
+
+    /**
+     * Tells whether the dropdown still has something to suggest for [typedText]. It has not when
+     * nothing matches, or when the only match is the text itself, as after picking an entry.
+     */
+    fun shouldShowAutoCompleteDropdown(typedText: String): Boolean {
+        val searchText = typedText.trim()
+        // Compares case-sensitively, so "ny" still offers "NY".
+        return autoCompleteDropdownListFor(searchText).any { it != searchText }
+    }
 
     fun shouldShowProfileQuestionToUser(): Boolean {
         // Hides the question only when the current pack is a profile pack with localized locales,
